parse accepts a deviceAddress argument but never uses it. For type 2004 readings, the 23-byte frame that encodeData builds has a MAC field at bytes 7 to 12, but it always goes out as zeros because the call passes null. The returned result also carries no MAC at all, while 2002 and 2005 results do.

When the caller supplies the scale's address, it should fill that MAC field and appear in the result, so repacked 2004 frames can be traced to a device. A missing or malformed address should still parse exactly as today.

Today the 2004 branch of parse, just before filling the result, calls encodeData with deviceInfo, a literal null, the weight, the BMI and the body fat. The comment above that call says the MAC argument is null, so bytes 7 to 12 of the encoded frame stay zero. encodeData itself already handles a MAC: when macAddress is non-null it copies the first six bytes into positions 7 to 12. Its own comment says a non-null macAddress must hold at least 6 bytes. So the frame format already has the slot and the writer already fills it. The gap is only that parse never hands it anything.

At the same time, parse's signature already takes a String deviceAddress, and nothing in the method reads it. That is the obvious source for the MAC. The scale's packet for type 2004 has no MAC bytes in the region parse reads (indices 3 and 9 to 15 are used for subtype, BMI, weight, body fat and the unit byte). The caller, which knows which device it is connected to, is therefore the only place the address can come from. The parameter exists and goes unused, which suggests this wiring was always intended.

The 2004 result also never calls setMac. The 2002 and 2005 branches copy bytes 4 to 9 of the packet and store ByteUtils.toMacString of them, so those results carry a MAC and 2004 results do not. Once I have six MAC bytes from deviceAddress, I can store them the same way, through ByteUtils.toMacString. The MAC text on a 2004 result is then formatted exactly like the one on a 2002 or 2005 result, whatever form the caller passed in.

The main design question is how to turn the address string into bytes. ByteUtils.hexStringToByteArray is already called in buildResponse. I only know how it behaves for the short "2" plus state string used there, not how it treats odd lengths or non-hex characters. I would rather not rely on that for arbitrary caller input. A small private helper using Character.digit with radix 16 is standard library, is explicit about failure, and keeps the validation next to the one place that needs it.

The helper accepts the common textual forms. Colon-separated and dash-separated addresses have their separators stripped, and a bare run of twelve hex digits is used as it is. Surrounding whitespace is trimmed. After stripping, the string must be exactly 12 characters, and every character must be a hex digit in either case. On any failure the helper returns null rather than throwing.

Returning null rather than throwing is deliberate. parse today does not fail for any value of deviceAddress, because it ignores it. A caller that passes null, an empty string, or some platform-specific identifier must keep getting the same weight, BMI, body fat, unit, state and payload it gets now. With a null from the helper, encodeData skips its MAC block and bytes 7 to 12 stay zero, exactly as before. I also set the result's MAC only when the helper succeeds, so a bad address leaves that field as unset as it is today.

I considered overriding the MAC in the other branches as well. I decided against it. Types 2002 and 2005 already read a MAC from bytes 4 to 9 of the packet itself, which is the device's own statement and should win. Types 2001 and 2003 build replies that echo packet bytes and have no MAC slot. parseCompact has no deviceAddress parameter at all. So the new behaviour is confined to type 2004, and the comments should say so.

Take an example. A type 2004 packet comes with deviceAddress "C8:47:8C:00:12:3F" and a valid DeviceInfo. Under the present lines, the payload frame has zeros at indices 7 through 12, and the result's MAC is never set. Under the new lines, the helper strips the colons to "C8478C00123F", which is 12 characters. It yields the bytes 0xC8, 0x47, 0x8C, 0x00, 0x12 and 0x3F, and encodeData writes them to indices 7 through 12. The result's MAC becomes ByteUtils.toMacString of those six bytes. The weight, BMI and body fat bytes are computed from weight2, bmi and bf as before, so indices 15 to 22 do not move.

A second example: deviceAddress "C8:47:8C" strips to six characters and fails the length check. So does "C8:47:8C:00:12:ZZ", because Character.digit returns -1 for 'Z'. A null address fails at once. In all of these the helper returns null, the frame's MAC bytes stay zero, and no MAC is set, matching today's output byte for byte.

The mixed form "C8-47:8C-00:12-3F" also parses, because both separator kinds are removed. I see no harm in that leniency. Rejecting it would only add a rule no caller needs. Lowercase hex works as well, since Character.digit is case-insensitive.

The ordering inside the 2004 case matters a little. The helper must run before encodeData, so its result can be passed in place of null. The setMac call goes after the existing builder chain, guarded by a null check. setMac is already used as a standalone statement in the 2002 and 2005 branches, so calling it the same way here fits the file. The chain itself, including its duplicated setPayload, I leave untouched, because those calls are unrelated to this change.

Comments need mending where they become false. The note above the encodeData call, which says the MAC argument is null and bytes 7 to 12 stay zero, has to describe the new source and the fallback. The class header says the method needs a DeviceInfo only for type 2004; it should also mention that the address is used only there. parse's opening comment should state what deviceAddress does and that a bad value is tolerated. encodeData's remark that a non-null macAddress must hold at least 6 bytes stays true, because the helper only ever returns a six-byte array or null.

A test should pin down several cases. A 2004 packet with a colon-separated address produces those exact six bytes at indices 7 to 12 of the payload, and a non-null MAC on the result. The same packet with a dashed address and with a bare twelve-digit address gives the same bytes. A null address, a too-short address and an address with a non-hex character each give zeros at 7 to 12 and leave the MAC unset. Across all of these, indices 0 to 6 and 13 to 22 and the weight, BMI and body fat values stay identical.

It is also worth one regression check on the other types. Passing a well-formed address alongside a 2002 or 2005 packet must still yield the MAC read from packet bytes 4 to 9, not the supplied one. That confirms the new behaviour stays scoped to type 2004.

@@ -2,6 +2,8 @@
  * Decodes raw scale packets into BleParseResult objects, choosing a byte layout by the numeric
  * packet type, and for some types also builds a reply frame. parse handles types 2001 to 2005. It
  * needs a DeviceInfo only for type 2004, whose reading encodeData repacks into a 23-byte frame.
+ * The deviceAddress passed to parse is also used only for type 2004, where it fills the MAC field
+ * of that frame and the result's MAC when it can be read as six hex bytes.
  * parseCompact handles 2002 and 2005 with fewer adjustments. Each byte is masked with 0xff before
  * shifting, so values above 0x7f are not sign-extended. buildResponse runs after the result is
  * filled, and for 2002 and 2005 it may rewrite bytes 11 to 13 of the caller's array.
@@ -18,7 +20,8 @@
     public static BleParseResult parse(byte[] rawData, int dataType, String deviceAddress, DeviceInfo deviceInfo) {
         // result starts empty, and an unknown dataType returns it with no field set. Short arrays
         // throw ArrayIndexOutOfBoundsException: types 2001 and 2003 read up to index 9, 2004 up to
-        // 15, 2002 up to 17 and 2005 up to 18.
+        // 15, 2002 up to 17 and 2005 up to 18. deviceAddress is read only for type 2004; a null or
+        // malformed address is tolerated and simply leaves the MAC out.
         BleParseResult result = new BleParseResult();
         switch (dataType) {
             case 2001:
@@ -160,8 +163,10 @@
 
                 bf = bf / 10;
 
-                // The MAC argument is null, so bytes 7 to 12 of the encoded frame stay zero.
-                byte[] dataPrefixDoodleDataList = encodeData(deviceInfo, null, weight2, bmi, bf);
+                // deviceAddress is turned into six MAC bytes for bytes 7 to 12 of the encoded
+                // frame. A null or malformed address gives null, so those bytes stay zero.
+                byte[] macBytes = parseMacAddress(deviceAddress);
+                byte[] dataPrefixDoodleDataList = encodeData(deviceInfo, macBytes, weight2, bmi, bf);
 
                 // For this type setUnit receives the decimal count and setState the weight unit.
                 // The payload is the encoded frame, not a reply.
@@ -174,6 +179,12 @@
                         .setRawData(rawData)//数组
                         .setDeviceSubType(rawData[3] & 0x0ff)
                         .setPayload(dataPrefixDoodleDataList);
+
+                // The MAC is stored in the same text form as for 2002 and 2005, and only when the
+                // address could be read.
+                if (macBytes != null) {
+                    result.setMac(ByteUtils.toMacString(macBytes));
+                }
                 break;
 
             default:
@@ -225,6 +236,29 @@
         ordinaryFatFormat[22] = (byte) (bfByte[1]); //BF
 
         return ordinaryFatFormat;
+    }
+
+    // 将 "AA:BB:CC:DD:EE:FF"、"AA-BB-CC-DD-EE-FF" 或 "AABBCCDDEEFF" 形式的地址转换为6字节MAC
+    private static byte[] parseMacAddress(String deviceAddress) {
+        // Returns null for a null, malformed or wrong-length address, so the caller keeps the
+        // zero-filled MAC field instead of failing the whole parse.
+        if (deviceAddress == null) {
+            return null;
+        }
+        String hex = deviceAddress.trim().replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return null;
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < mac.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
     }
 
     // 根据数据包类型生成应答数据，无需应答的类型返回空数组
